Large photos can fail to upload on devices short of memory. If the decode or the final scaling step runs out of memory, the upload helper gives up and the photo is never attached. Square photos are worst off, because both image loading helpers always decode them at full resolution, however large they are.

Sample square photos down like any other shape. When memory runs out, fall back to a smaller version of the picture, very elongated ones included, and fail only if that does not fit either. Release pixel memory as soon as it is no longer needed.

The upload path turns a local file into a bitmap through scaleImageFromFile and attaches an image only if that result is not null. So every failure that ends in null costs the user the photo itself, and the request probably still goes out without it. I want to see which failures end that way and which of them are avoidable.

The first is the sampled decode. It runs once, inside a try whose catch takes any Throwable and logs it. An OutOfMemoryError there leaves bitmap at the null from the bounds-only pass, and the method returns null. Yet the same file at twice the sample size needs about a quarter of the pixels and may well fit.

The second is the matrix step. Bitmap.createBitmap needs room for the scaled copy while the decoded source is still alive. If that allocation fails, the code sets bitmap to null, so a picture that had already been decoded successfully is thrown away.

The third is the treatment of square images, which makes the first two more likely. The branches that choose inSampleSize test width greater than height and width less than height, so equal sides match neither and the option keeps its default. A 4000 by 4000 photo is decoded in full, and at two bytes per pixel in RGB_565 that is 32,000,000 bytes. A 4000 by 3000 photo gets round(4000 / 2100), which is 2, and decodes to 2000 by 1500, or 6,000,000 bytes. compressImageFromFile has the same gap, and there an out of memory error goes straight to the caller.

The sampling rule is really one rule: compare the relevant side with its limit and round the quotient when it is over. I put that in a small helper, sampleSize, which returns 1 when the side already fits. For scaleImageFromFile the relevant side is simply the longest one, so landscape, portrait and square collapse into a single call. Landscape and portrait photos keep the factor they have today, since the arithmetic is the same division and the same Math.round.

For compressImageFromFile the two limits can differ, so I keep width against w for landscape and height against h for portrait. A square has to satisfy both, so it is measured against the smaller limit. With w 1000 and h 800, a 4000 by 4000 file is decoded unsampled under the present lines; under the new ones the factor is 5. The platform may round that down to a power of two, which still gives 1000 by 1000 rather than 4000 by 4000.

Returning 1 rather than leaving the option alone matters for the retry as well. The default of inSampleSize is 0, which the platform treats as 1, but doubling 0 stays 0 and every retry would repeat the same failing decode. With the helper always giving at least 1, doubling always moves forward. It also makes the separate clamp in compressImageFromFile unnecessary.

The retry belongs in one place shared by both methods, decodeSampled, which also takes over the option setup that is currently written out twice. It tries three times in all, doubling the factor after each OutOfMemoryError, and then lets the last error through. Rethrowing rather than returning null keeps the final outcome of each caller as it is: scaleImageFromFile still logs and returns null, and compressImageFromFile still throws. A null from decodeFile, which means an unreadable file, is returned at once, because a coarser factor would not help there.

I consider simply using a larger sample size from the start, for instance rounding up. That would lower the resolution of many ordinary photos to protect the few that do not fit, which is the wrong trade for an upload. Reacting only to an actual shortage leaves the common case at its present quality.

For the matrix step, returning the unscaled bitmap would be the easy fallback, but it breaks the promise that the longest side stays within edge. Instead I free the source and decode again at twice the factor. Take 5000 by 3000 with an edge of 2100: the factor is 2, the decode is 2500 by 1500, and scale is about 1.19. Today a failed createBitmap gives null. With the new lines the second decode uses 4 and gives 1250 by 750. Rounding leaves the longest side under twice the edge, even where the platform rounds the factor down to a power of two, so one doubling is enough to get inside it.

Images more elongated than 4:1 are a deliberate exception and I leave them one: they start at factor 1 and skip the matrix. The only difference is that a memory shortage now yields a halved, or at worst quartered, panorama instead of nothing. The comment beside rate claims they are always at full resolution, so it has to say this.

Memory also needs to be given back promptly, or the next decode starts from a worse position. The helper that applies the matrix recycles its source once the scaled copy exists or the attempt has failed, guarded by an identity check because createBitmap is allowed to hand back the same object. The upload code recycles its own bitmap in the finally block, so the pixels go on the failure path too. That is safe because the bitmap is a local there, and the upload carries the compressed bytes rather than the bitmap.

There is one visible consequence for squares. A 3500 by 3500 file is now sampled by round(1.67), which is 2, and comes out at 1750 on a side, where today it is decoded in full and scaled to 2100. A 3500 by 2600 file already comes out at 1750 wide, so this is consistency with every other shape and not a new kind of loss, but it is a real difference.

Tests should pin down the factor for landscape, portrait and square inputs, at a side exactly equal to the limit, where it must stay 1, and just above it. With a decoder that can be made to fail, they should check that one or two memory errors still produce a bitmap, that a third ends in null from scaleImageFromFile and in the error from compressImageFromFile, and that a failed scaling step ends within the edge. The public signatures do not move, so the subclasses that build on this class, such as CtImageProcess and BkImageProcess, should compile as they are.

@@ -52,6 +52,11 @@
     static final int EDGE = 2100;
 
     /**
+     * How many times decodeSampled tries a file before it lets an OutOfMemoryError through.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
+    /**
      * A serializable result of one upload with an id, a data string, a time and the image size;
      * toString prints all five fields.
      */
@@ -117,8 +122,9 @@
         String path = (String) processBean.getTag();
         if (!StringUtil.isEmpty(path)) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
+            Bitmap bitmap = null;
             try {
-                final Bitmap bitmap = scaleImageFromFile(path, EDGE);
+                bitmap = scaleImageFromFile(path, EDGE);
                 if (bitmap != null) {
                     // Quality comes from bitmapCompressQuality, which is 40 unless a subclass
                     // overrides it.
@@ -145,6 +151,10 @@
                 e.printStackTrace();
                 Logger.log("Exception when decode an image...%s", e);
             } finally {
+                // The upload carries only the JPEG bytes, so the pixels are freed right away.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 try {
                     os.close();
                 } catch (Exception e) {
@@ -271,29 +281,19 @@
         int width = options.outWidth;
         int height = options.outHeight;
         float scale = 1.0f;
-        // rate is the aspect ratio. Images more elongated than 4:1 are decoded at full resolution
-        // and returned unscaled.
+        // rate is the aspect ratio. Images more elongated than 4:1 start at full resolution and
+        // skip the matrix step; only a shortage of memory makes them smaller.
         float rate = 1.0f * Math.max(width, height) / Math.min(width, height);
-        // Equal width and height match neither branch below, so a square image keeps the default
-        // inSampleSize and relies on the matrix step alone.
         if (rate > 4) {
             options.inSampleSize = 1;
-        } else if (width > height && width > edge) {
-            // Math.round can pick a factor that leaves the decode above edge, and the matrix step
-            // then trims the rest. For example, 5000 wide gives round(2.38)=2, so it decodes at
-            // 2500 and is then scaled by 1/1.19 to 2100.
-            options.inSampleSize = Math.round(options.outWidth / edge);
-        } else if (width < height && height > edge) {
-            options.inSampleSize = Math.round(options.outHeight / edge);
+        } else {
+            // Rounding can leave the decode above edge, and the matrix step then trims the rest.
+            // For example, 5000 wide gives round(2.38)=2, so it decodes at 2500 and is then
+            // scaled by 1/1.19 to 2100.
+            options.inSampleSize = sampleSize(Math.max(width, height), edge);
         }
         try {
-            options.inJustDecodeBounds = false;
-            // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha, which the JPEG
-            // output does not keep anyway.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            bitmap = BitmapFactory.decodeFile(pathName, options);
+            bitmap = decodeSampled(pathName, options);
 
             if (bitmap == null) {
                 return null;
@@ -319,16 +319,20 @@
             // lands that side exactly on edge.
             scale = Math.max(width, height) / edge;
             Logger.log("Normal image are decoding, rate is %s, scale is %s", rate, scale);
-            if (scale <= 1.0f) {
-            } else {
-                Matrix matrix = new Matrix();
-                // 缩小到最长边等于edge
-                matrix.postScale(1.0f / scale, 1.0f / scale);
+            if (scale > 1.0f) {
                 try {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    Bitmap scaled = shrinkBitmap(bitmap, scale);
+                    if (scaled == null) {
+                        // Rounding leaves the longest side under twice edge, so decoding again
+                        // with a doubled factor fits within edge without the matrix step.
+                        options.inSampleSize *= 2;
+                        scaled = decodeSampled(pathName, options);
+                    }
+                    bitmap = scaled;
                 } catch (Throwable e) {
                     Logger.log("Exception when decode an image...%s", e);
-                    // If scaling fails, the result is null rather than the unscaled bitmap.
+                    // If the smaller decode fails too, the result is null rather than the
+                    // unscaled bitmap.
                     bitmap = null;
                 }
             }
@@ -338,9 +342,10 @@
 
     /**
      * Decodes with a sample size so the image roughly fits w by h, with no matrix step, so
-     * rounding can leave the result above the bounds. Width is tested only against w and height
-     * only against h, and a square image is never sampled. For example, 4000×3000 with w 1000
-     * gives inSampleSize 4 and a 1000×750 result.
+     * rounding can leave the result above the bounds. A landscape image is tested only against w,
+     * a portrait one only against h, and a square one against the smaller of the two. For example,
+     * 4000×3000 with w 1000 gives inSampleSize 4 and a 1000×750 result. When memory runs out the
+     * result is smaller still, see decodeSampled.
      */
     public static Bitmap compressImageFromFile(final String pathName, float w, float h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -348,20 +353,70 @@
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
         float width = options.outWidth;
         float height = options.outHeight;
-        if (width > height && width > w) {
-            options.inSampleSize = Math.round(options.outWidth / w);
-        } else if (width < height && height > h) {
-            options.inSampleSize = Math.round(options.outHeight / h);
-        }
-        // Only the untouched default needs this clamp: inside either branch the ratio is above 1,
-        // so round already gives at least 1.
-        options.inSampleSize = Math.max(options.inSampleSize, 1);
+        if (width > height) {
+            options.inSampleSize = sampleSize(width, w);
+        } else if (width < height) {
+            options.inSampleSize = sampleSize(height, h);
+        } else {
+            options.inSampleSize = sampleSize(width, Math.min(w, h));
+        }
+        bitmap = decodeSampled(pathName, options);
+        return bitmap;
+    }
+
+    /**
+     * The rounded factor that brings length near limit. It is never below 1, so decodeSampled can
+     * double it.
+     */
+    private static int sampleSize(float length, float limit) {
+        return length > limit ? Math.round(length / limit) : 1;
+    }
+
+    /**
+     * Decodes the file with the inSampleSize already set in options. Each time memory runs out the
+     * factor is doubled and the decode is tried again; the error of the last attempt is thrown.
+     * Afterwards options holds the factor and the size that were really used.
+     */
+    private static Bitmap decodeSampled(String pathName, BitmapFactory.Options options) {
         options.inJustDecodeBounds = false;
+        // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha, which the JPEG
+        // output does not keep anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                Logger.log("Out of memory when decode an image, next sample size is %s", options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Returns source divided by scale, or null if there is no memory for the copy. Source is
+     * recycled in both cases and must not be used afterwards.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        // 缩小到最长边等于edge
+        matrix.postScale(1.0f / scale, 1.0f / scale);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger.log("Out of memory when scale an image...%s", e);
+        } finally {
+            // createBitmap may hand back source itself, which then has to stay alive.
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+        return scaled;
     }
 
     public boolean isCancel() {
